The article list callback repeats itself. Re-enabling the controls after a request is written out separately for the error path and the success path, hiding the loading view is written twice, and the list-filling code ends both branches with the same append. Anyone changing how the screen recovers from a request has to find every copy, and missing one leaves the error and success paths behaving differently. Please have each of these steps stated once, with the screen behaving as it does today: same list contents, messages, load-more state and empty-data text.

The callback has two ways of finishing a request, and both must put the screen back into a usable state. In onError and in onResponse the same three things happen: the pull-to-refresh is completed if it is still refreshing, the takeShotImg button is enabled, and load-more is enabled. Each method spells this out itself, in a slightly different order. The comment in onError even says the shoot button is re-enabled "just as on success", which is a promise that only holds while someone keeps the two copies aligned by hand.

The loading view has the same problem on a smaller scale. When the response code is 0, the view is hidden if it is visible, and when the code is anything else, the same check and the same hide() call follow the toast with the server message. The two blocks are identical. In onError the visibility check leads to showError() instead, so that one is a different action and I leave it where it is.

The list code is awkward in another way. When the reply has pinned items, the branch reinserts the pinned set at index 0, strips topBeans from lists and then appends lists to adapterData. When it has none, the else branch does nothing except append lists to adapterData. The append is therefore unconditional, and only the pinned handling is conditional. Right below it, noDataText gets its visibility through an if/else whose two arms differ only in the constant passed.

My plan is two small private methods, restoreControls and hideLoadingView, plus a flattening of the list and empty-text code in place. I considered going further and routing onError and onResponse through one common finishing method, but the paths diverge immediately after the shared part: one flags load-more as failed and shows an error, the other goes on to inspect the response. A shared method with a success flag would only hide that difference. Moving the shared steps to onAfter is also tempting, but that would change when they run relative to setLoadMoreFail() and would apply them to replies that onResponse drops early, so I rule it out.

Order matters in onError. Today it calls setLoadMoreEnable(true) and then setLoadMoreFail(), and the failure flag must stay last, because enabling load-more afterwards could plausibly clear it. With restoreControls() called first and setLoadMoreFail() straight after it, that sequence holds. The only shift is that takeShotImg.setEnabled(true) now comes before the two load-more calls rather than after them. It acts on a different view, all of it runs in one method call, and so it should make no visible difference.

In onResponse the call has to sit exactly where the present block sits: after the early return and before the null check. A null response is supposed to leave the controls enabled and the list alone, as the comment there states, and moving the call below that check would break it. The helper keeps the order that onResponse already uses, so this path is unchanged call for call.

Take a reply with pinned items as an example. Suppose adapterData is [A, x, y], listItems is [A], and the reply holds B, which is pinned, and C. At present A is taken out, listItems becomes [A, B], both go back to the front, lists shrinks to [C], and the append gives [A, B, x, y, C]. With the append placed after the if, lists is still [C] when it is reached and the result is the same. For a reply of C and D with nothing pinned, the present else branch gives [A, x, y, C, D]; the new code skips the pinned block and reaches the same append with the same result.

There is one quirk I keep on purpose. The empty-data condition looks at lists after topBeans has been removed from it, so a first page made up entirely of pinned items counts as empty and shows noDataText above or beside those items. That may well be unintended, but correcting it changes what the user sees, and this work is meant to change nothing visible. The condition therefore moves into a boolean unchanged, still reading activity.page, and still evaluated after the removal.

Nothing outside needs to follow. ReadilyshootConListAct creates a fresh callback with new ArticleConCallback(this) for each getArticleListBySort request, and that construction is unaffected. Both new methods are private, so they add nothing that other code could come to depend on. The comment in onError about re-enabling load-more also has to shrink, since that part now lives in the helper and only the failure flag remains there.

A test should pin down both exits. For an error, it should check that the button and load-more are enabled and that setLoadMoreFail() comes after setLoadMoreEnable(true). For a null response, it should check that the controls are enabled while adapterData stays as it was. For a non-zero code, it should check that the message is shown and a visible loading view is hidden. The two list examples above, with and without a pinned item, cover the shared append.

@@ -55,14 +55,9 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.refreshComplete();
-        }
-        // Load-more is re-enabled but flagged as failed so the user can retry, and the shoot
-        // button is re-enabled just as on success.
-        activity.refreshLayout.setLoadMoreEnable(true);
+        restoreControls();
+        // Load-more is enabled again but flagged as failed so the user can retry.
         activity.refreshLayout.setLoadMoreFail();
-        activity.takeShotImg.setEnabled(true);
         ToastUtil.show(activity.context, "获取数据失败");
         if (activity.loadingView.getVisibility() == View.VISIBLE) {
             activity.loadingView.showError();
@@ -76,12 +71,7 @@
             return;
         }
 
-        // 重置下拉刷新
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.refreshComplete();
-        }
-        activity.takeShotImg.setEnabled(true);
-        activity.refreshLayout.setLoadMoreEnable(true);
+        restoreControls();
 
         // A null response stops here after the controls are re-enabled, so the list stays as it
         // was.
@@ -91,10 +81,7 @@
         }
 
         if (response.getCode() == 0) {
-            // 隐藏加载框
-            if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                activity.loadingView.hide();
-            }
+            hideLoadingView();
             ArticleConEntity data = response.getData();
             // 如果请求的第一页 则清理集合内元素
             if (page == 1) {
@@ -136,18 +123,13 @@
                         activity.listItems.addAll(topBeans);
                         activity.adapterData.addAll(0, activity.listItems);
                         lists.removeAll(topBeans);
-                        activity.adapterData.addAll(lists);
-                    } else {
-                        activity.adapterData.addAll(lists);
                     }
+                    activity.adapterData.addAll(lists);
                 }
-                // The empty-data text shows only when the current page is the first and this reply
-                // had no items.
-                if (activity.page == 1 && !ObjectUtils.isNotEmpty(lists)) {
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataText.setVisibility(View.GONE);
-                }
+                // The empty-data text shows only when the current page is the first and no items
+                // are left in lists once the pinned ones have been taken out.
+                boolean showNoData = activity.page == 1 && !ObjectUtils.isNotEmpty(lists);
+                activity.noDataText.setVisibility(showNoData ? View.VISIBLE : View.GONE);
                 activity.adapter.loadConEntityAuthors(data);
                 activity.adapter.loadEntityArticleIds(data);
                 activity.adapter.loadEntityComments(data);
@@ -174,9 +156,29 @@
             // list and the page unchanged.
             String message = response.getMessage();
             ToastUtil.show(activity.context, message);
-            if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                activity.loadingView.hide();
-            }
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh and re-enables the shoot button and load-more. Shared by
+     * the success and error paths.
+     */
+    private void restoreControls() {
+        // 重置下拉刷新
+        if (activity.refreshLayout.isRefreshing()) {
+            activity.refreshLayout.refreshComplete();
+        }
+        activity.takeShotImg.setEnabled(true);
+        activity.refreshLayout.setLoadMoreEnable(true);
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private void hideLoadingView() {
+        if (activity.loadingView.getVisibility() == View.VISIBLE) {
+            activity.loadingView.hide();
         }
     }
 
